In an article's comment list, a reader has no way to copy what a comment says. The row responds only to taps, and holding a finger on it and letting go counts as a tap too, so it opens the delete confirmation or the reply dialog. Holding a row should instead offer a short menu: copy the comment's text, with a brief confirmation once copied, plus delete for the viewer's own comment or reply for anyone else's. Deleting must still ask for confirmation. A comment without text should offer no copy choice. Plain taps must behave as they do now.

The row's click handler does one thing today. It compares userId with comment.user_id, and on a match it calls showDeleteConfirm, otherwise it asks ArticleInfoAct to open the reply dialog. Nothing else is attached between that handler and the return of convertView, so the row itself offers exactly one action per comment. Someone who wants to quote a remark, look up a term in it or pass it on has to retype it.

Holding the row does not help either. On Android, a clickable view without a long-press handler still performs its click when the finger lifts, however long it rested there. The habitual gesture for copying text therefore lands the reader in the delete confirmation or the reply dialog, which is the opposite of what they are after.

I could make a long press copy straight away, with no menu. That is less code, but the gesture would silently overwrite the clipboard, and on the viewer's own comment it would sit next to a tap that means delete, with nothing on screen to explain either. A menu names the choices before anything happens. Making the text view selectable is another route, but a selectable text view takes touches for itself, so taps on the text would probably stop reaching the row. That would break the one interaction that already works.

The menu holds copy and whichever action a tap would give. I want that second choice to lead to precisely the same place as the tap, so the ownership check and its two outcomes move out of the click handler into openDeleteOrReply, and both the tap and the menu call it. The ownership comparison itself sits in isOwnComment, because the menu also needs it to pick the label. If the rule for who may delete ever changes, the label and the action cannot drift apart.

Take a viewer whose userId is "7" and a comment with user_id "7" and the text "好文章". Under the present lines a tap opens the delete confirmation, and so does holding and releasing. Under the new lines a tap still opens the confirmation, while holding shows 复制 and 删除. Choosing 复制 puts "好文章" on the clipboard and shows the toast 复制成功. Choosing 删除 opens the same confirmation as the tap, so nothing is removed without that extra step.

Now take the same viewer and a comment with user_id "9" and an empty comment_content. Today both gestures open the reply dialog. Afterwards a tap still does, and holding shows a single choice, 回复. Copy is left out because it would replace whatever the reader has on the clipboard with an empty string and then claim success. A null text is treated the same way, since TextUtils.isEmpty covers both.

That missing entry matters for the menu's callback. The which argument is an index into the choices actually shown, so 0 means copy in the first example and reply in the second. Comparing against a fixed position would go wrong as soon as the text is empty. I keep the list of labels and look up the chosen one, copying only when it is ACTION_COPY and otherwise falling through to the shared delete-or-reply step.

The long-press handler has to return true. That tells the platform the gesture is used up, so the click does not fire as well when the finger lifts. With false, the reader would get the menu and the reply dialog or delete confirmation together. The handler is set in the same place as the click handler and captures the same comment, so a recycled row should always offer the menu for the comment it currently shows.

The gesture belongs to the row alone. The like icon and count have their own taps, as the class description says, and a press that begins on a clickable child normally stays with that child, so holding the like icon will most likely not open the menu. I think that is right, because those spots already mean something else. Nested replies are not part of this either: the menu concerns the comment, and replies probably have their own handling, which can be looked at separately.

For the wording I use constants in the class. Texts such as these would ideally be string resources, but the toasts in this class are already literal Chinese, so the labels and the confirmation follow that. The clipboard access uses only the platform's ClipboardManager and ClipData and needs no permission. Recent Android versions show their own notice after a copy, so a reader there may see two; I accept that, because older versions show nothing at all.

Little else has to move. ArticleInfoAct builds the adapter from itself, its comments, the article id and a user id, and the constructor keeps that form. The reply path still casts the activity to ArticleInfoAct exactly as the tap does now, so the menu demands nothing new of the host. The menu's callback carries the same SensorsDataInstrumented annotation and trackDialog call I would expect of any dialog in this class. The description at the top mentions only taps on the row, so it gains a sentence about holding it.

A test should pin down the menu's contents and where each choice leads. An own comment with text offers copy and delete, someone else's offers copy and reply, and one without text offers only the second choice, which must not touch the clipboard. Copying should leave exactly comment_content on the clipboard. The long press should report itself as handled, and a plain tap should still go directly to the confirmation or the reply dialog. Lastly, choosing delete from the menu must stop at the confirmation and send nothing by itself.

@@ -5,11 +5,15 @@
  * opens a delete confirmation when the comment is the viewer's own, leading to deleteComment, and
  * otherwise asks the hosting ArticleInfoAct to open a reply dialog. Both network paths read the
  * saved token first and open the login screen instead when it is empty. Deletion removes the entry
- * from the comment list passed in by the caller.
+ * from the comment list passed in by the caller. Holding the row opens a short menu that copies
+ * the comment's text to the clipboard or leads to the same delete or reply step as a tap.
  */
 package com.velnovel.fengyouhui.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -42,12 +46,18 @@
 import com.velnovel.fengyouhui.views.CircleImageView;
 import com.velnovel.fengyouhui.views.MyListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
 
 public class CommentAdapter extends BaseAdapter {
+    // Labels of the menu that holding a row opens.
+    private static final String ACTION_COPY = "复制";
+    private static final String ACTION_REPLY = "回复";
+    private static final String ACTION_DELETE = "删除";
+
     private Activity activity;
     private List<ArticleComment> comments;
     private String articleId;
@@ -152,14 +162,16 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // 如果是自己，则弹出【删除】确认框
-                if (TextUtils.equals(userId, comment.user_id)){
-                    showDeleteConfirm(comment);
-                }else {
-                    //弹框 输入回复的内容
-                    ((ArticleInfoAct) activity).showCommentDialog(ArticleInfoAct.CommentType.Two, comment.comment_id, comment.user_name, "");
-                }
+                openDeleteOrReply(comment);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCommentActions(comment);
+                // Handled here, so lifting the finger does not count as a tap as well.
+                return true;
             }
         });
 
@@ -184,6 +196,55 @@
             }
         });
         builder.show();
+    }
+
+    private boolean isOwnComment(ArticleComment item) {
+        return TextUtils.equals(userId, item.user_id);
+    }
+
+    /**
+     * Shared by the row tap and the menu, so both lead to the same place for the same comment.
+     */
+    private void openDeleteOrReply(ArticleComment item) {
+        // 如果是自己，则弹出【删除】确认框
+        if (isOwnComment(item)) {
+            showDeleteConfirm(item);
+        } else {
+            //弹框 输入回复的内容
+            ((ArticleInfoAct) activity).showCommentDialog(ArticleInfoAct.CommentType.Two, item.comment_id, item.user_name, "");
+        }
+    }
+
+    /**
+     * Offers copy, unless the comment has no text, followed by delete or reply.
+     */
+    private void showCommentActions(final ArticleComment item) {
+        final List<String> actions = new ArrayList<>();
+        if (!TextUtils.isEmpty(item.comment_content)) {
+            actions.add(ACTION_COPY);
+        }
+        actions.add(isOwnComment(item) ? ACTION_DELETE : ACTION_REPLY);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setItems(actions.toArray(new String[0]), new DialogInterface.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(DialogInterface dialog, int which) {
+                // The position of a choice depends on whether copy is offered, so go by label.
+                if (ACTION_COPY.equals(actions.get(which))) {
+                    copyComment(item);
+                } else {
+                    openDeleteOrReply(item);
+                }
+                SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+            }
+        });
+        builder.show();
+    }
+
+    private void copyComment(ArticleComment item) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", item.comment_content));
+        PromptUtils.showToast(activity, "复制成功");
     }
 
     private void toggleLike(final ArticleComment item) {
